getFirstDayOfWeek can return an empty string for a valid pattern when the device's locale renders dates differently from what the code expects, and it picks the wrong week when the pattern has no year. It should always give the first day of the current week.

getFirstDayOfWeek already holds the right Calendar, but it reaches its result through text twice. It first formats today with the caller's pattern and parses that string back, and then renders the adjusted calendar with the deprecated toLocaleString and converts that with Constants.LOCALE_STRING_FORMAT. The second trip depends on the default locale: as the existing comment says, if the rendered string does not match that constant, the caller gets an empty string. The first trip loses every field that the pattern lacks, so the week may be computed from the wrong date.

Take Thursday 16 May 2024 in a locale whose week starts on Sunday. With "dd/MM", the present code parses "16/05" as 16 May 1970, a Saturday, and moves back to 10 May, so it gives "10/05" if the locale string matches the constant. Working from today's calendar gives "12/05". With "MM/dd/yyyy", the present code gives "05/12/2024" when the locale string matches and an empty string when it does not, while the new code gives "05/12/2024" in both cases.

I could adjust LOCALE_STRING_FORMAT or select a pattern per locale, but that keeps a dependency on a display format that the code does not control. Formatting the Calendar's time directly with SimpleDateFormat(dateFormat) needs no intermediate string. Nothing is parsed any more, so the ParseException handler, its printed "Error" and two imports have no purpose. An invalid pattern still throws from the SimpleDateFormat constructor, as it does now. I also correct the comments that describe the round trip and the reuse of the other helpers.

A test should switch the default locale and check that the result is never empty and matches the first day of the current week. It should also cover a pattern without a year. Whether any caller treats the empty string as a signal still has to be checked, but that is unlikely, because the value depends on the locale rather than on the input.

@@ -3,16 +3,14 @@
  * compare parsed dates and times, and count day differences and week starts from today. Each
  * pattern comes from the caller and goes to SimpleDateFormat, which uses the JVM default locale
  * and time zone. Failures are caught and turned into an empty string or false, so callers cannot
- * tell bad input from a real result. Several helpers reuse getCurrentDateByFormat and
- * convertOneToOtherFormat. setTimeZone changes the default zone for the whole process, so later
+ * tell bad input from a real result. getDatesDifferene reuses getCurrentDateByFormat.
+ * setTimeZone changes the default zone for the whole process, so later
  * calls format in the new zone.
  */
 package com.elrenia.weatheralerts.utils
 
 import android.util.Log
-import com.elrenia.weatheralerts.Constants
 import java.sql.Timestamp
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -197,28 +195,13 @@
         }
 
         /**
-         * The round trip through the pattern drops any fields the pattern lacks. Setting
-         * DAY_OF_WEEK to the locale's first day then moves back within the same week; with Monday
-         * first, a Thursday goes back three days. Only ParseException is caught, so an invalid
-         * pattern throws.
+         * Setting DAY_OF_WEEK to the locale's first day moves back within the current week; with
+         * Monday first, a Thursday goes back three days. An invalid pattern throws.
          */
         public fun getFirstDayOfWeek(dateFormat : String): String{
-            try {
-                val sdf: SimpleDateFormat = SimpleDateFormat(dateFormat)
-                val d: Date = sdf.parse(getCurrentDateByFormat(dateFormat))
-                val c: Calendar = Calendar.getInstance()
-                c.time = d
-                c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
-                val date = c.time.toLocaleString()
-
-                // The round trip through toLocaleString needs LOCALE_STRING_FORMAT to match that
-                // string, or an empty string comes back.
-                return  convertOneToOtherFormat(date, Constants.LOCALE_STRING_FORMAT, dateFormat)
-            }
-            catch (ex: ParseException) {
-                println("Error")
-            }
-            return ""
+            val c: Calendar = Calendar.getInstance()
+            c.set(Calendar.DAY_OF_WEEK, c.firstDayOfWeek)
+            return SimpleDateFormat(dateFormat).format(c.time)
         }
 
         /**
